When the device reports a lamp colour that is not one of the listed colours, the lamp view ignores it. It goes on showing the previously selected colour, and the next on/off tap or confirmation overwrites the device's own colour with that one. A report that arrives before the colour list is filled is lost in the same way.

The view should show the reported colour, with no list item selected, and send it back unchanged until the user picks a listed colour. An early report should select its list entry once the list exists. Reports of black or out-of-range values should still leave the current colour alone.

The state that goes to the device is built in sendMessage from lampMode and the three components of rgbMode.rgb. That means the view can only ever send a colour that exists as an NEXGLampRgbMode. The end of setLamp parses the reported red, green and blue, looks for an entry of rgbModes whose rgb prints the same, and calls setRgbMode on it. If nothing matches, the let is skipped and the report leaves no trace.

The consequence is worse than a stale picture. Suppose rgbMode is ONE and the device reports 10, 20 and 30, with no list entry carrying those values. Under the present lines firstOrNull returns null, rgbMode stays ONE, and the next sendMessage passes the components of ONE to HexFormatter. The user may only want to turn the lamp off, yet the device's colour is replaced, because the colour fields go out even with the lamp closed.

The second gap has the same cause. The match runs against rgbModes, which setGuitarColor fills, and the header comment says outright that reported colours can only match after that. If setLamp comes first, the list is empty, firstOrNull returns null at once, and the colour is dropped even when it is one that is about to be listed. Nothing in setGuitarColor looks at it later.

Both gaps close if the view remembers what the device reported. I add a nullable reportedRgb next to rgbMode. While it is set, it is the current colour, and sendMessage takes its components from it. While it is null, sendMessage uses rgbMode as it does now. With the report of 10, 20 and 30, the three toHexPadded calls then receive 10, 20 and 30, so toggling the lamp no longer changes its colour.

I consider adding the reported colour to rgbModes as an extra entry, but the list holds NEXGLampRgbMode values that also supply a logoRes, and that type is probably a fixed set. Picking the nearest listed colour is the other tempting route. It would still overwrite the device's colour on the next send, only less visibly. A separate field keeps the exact values and leaves the list as it is.

The clearing rule has to be simple. According to the header, every change of state passes through setLampMode and setRgbMode, so setRgbMode is the one place where a listed colour takes over. Setting reportedRgb to null there covers a user's pick as well as a report that matches an entry. The lamp mode is independent of the colour, so changing the mode keeps a reported colour, which is what I want.

The views have to agree with the state. For an unlisted colour, leaving the old item marked as selected would be misleading, so showReportedRgb clears isSelect on every entry and refreshes the adapter. The logo image belongs to a listed colour, so I keep the current drawable and put a colour filter over it with Color.rgb. setRgbMode then has to call clearColorFilter, otherwise the tint would survive the next pick. The filter paints every opaque pixel, so it still has to be checked on a device that the logo drawables are transparent around the lit shape.

Not every unmatched report should be kept. A device may well report 0, 0, 0 while the lamp is off or in a mode that uses no colour. Keeping that value would make the next switch-on send black, which looks like a broken lamp. Values outside 0 to 255 do not belong in a colour field padded to two characters either. Both cases are ignored unless they match a listed entry, and the current colour stays, as it does now. The match comes first, so an entry that matches today still matches.

Parsing needs care, because today the toInt calls sit inside the firstOrNull lambda. With a filled list, text that is not a number throws NumberFormatException. With an empty list the lambda never runs, so the same text passes silently. If I simply parsed up front, an early report with an empty string would start to throw. parseReportedRgb therefore uses toIntOrNull while rgbModes is empty and returns null if any part fails. It keeps the throwing toInt once the list has entries.

For the early report, setGuitarColor passes reportedRgb to applyReportedRgb after the list is filled. Take a report whose values equal those of NEXG2_TEN, arriving before a device that is not NEXG has its list. Today the report is lost and no entry is selected. With the new code the logo is tinted straight away, and when the list arrives the match calls setRgbMode with the first entry that has those values, which selects it and removes the tint. If no entry matches, showReportedRgb runs again with the same values and changes nothing. If there was no report, reportedRgb is null and setGuitarColor marks nothing, as before.

One ordering is worth walking through. If the user picks a listed colour after an unlisted report, setRgbMode drops the reported one, so a later setGuitarColor does not bring it back over the user's choice. If the device then reports 0, 0, 0, nothing changes. If it reports another unlisted colour, that one wins, just as a matching report replaces the selection today.

No signature changes, so MuteGuitarLampBinding, which holds this view as lampView and returns it from getRoot, is unaffected. The payload keeps its order and its codes, and only the source of the three colour values differs. What a caller of setLamp notices is that an unlisted colour now clears the list selection, tints the logo and goes out with the next message. The comments that say otherwise, in the header, above sendMessage, in setLamp and in setGuitarColor, have to be brought in line.

A test should pin down the sent values first. After the list is filled, a report of 10, 20, 30 followed by a toggle should send those three components, and picking a listed colour should send that colour's own components. A report of 0, 0, 0 or of 300, 0, 0 should leave the previously current colour in the next message, whether that colour is listed or reported.

The remaining cases concern order and errors. A listed colour reported before setGuitarColor should end up selected after it, with no colour filter on ivLogo. A non-numeric component should be ignored while the list is empty and still throw NumberFormatException once it is filled. An unlisted report should leave every entry with isSelect false.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch a guitar's atmosphere lamp on or off, pick a lamp mode from a drop-down
- * popup and a colour from a horizontal list, and sends the chosen state to the device. Three
- * fields hold that state: lampMode, preLampMode and rgbMode. Every change passes through
- * setLampMode and setRgbMode, which also update the views. setGuitarColor fills the colour list
- * and decides the command code, so colours reported to setLamp can only match after it has run.
- * setOptResult shows a toast for the device's answer.
+ * popup and a colour from a horizontal list, and sends the chosen state to the device. Four
+ * fields hold that state: lampMode, preLampMode, rgbMode and reportedRgb. Every choice passes
+ * through setLampMode and setRgbMode, which also update the views; a colour that the device
+ * reports and the list does not hold passes through showReportedRgb instead. setGuitarColor fills
+ * the colour list and decides the command code; a colour reported to setLamp before that is kept
+ * and matched against the list once it is filled. setOptResult shows a toast for the device's
+ * answer.
  */
 package com.elterio.enyamusic.device.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +82,17 @@
 
     private var lampMode = NEXGLampMode.DANSE
 
+    /**
+     * The last listed colour. It is the current colour only while reportedRgb is null.
+     */
     private var rgbMode = NEXGLampRgbMode.ONE
+
+    /**
+     * Red, green and blue as the device reported them, while they match no entry of rgbModes; null
+     * otherwise. While set, it is the current colour and is sent in place of rgbMode. setRgbMode
+     * clears it.
+     */
+    private var reportedRgb: IntArray? = null
 
 
     init {
@@ -122,13 +135,15 @@
      * Builds the payload from four fields, each padded to two characters by HexFormatter: mode,
      * then red, green and blue. It writes the payload under code 2003 for a NEXG device and 0022
      * for any other. With the lamp closed the mode field carries CLOSE and the colour fields still
-     * go out.
+     * go out. The colour is reportedRgb when there is one, so that switching the lamp or changing
+     * its mode does not overwrite a colour that the list does not hold.
      */
     private fun sendMessage() {
+        val reported = reportedRgb
         val lamp = HexFormatter.toHexPadded(2, lampMode.modeInt)
-        val red = HexFormatter.toHexPadded(2, rgbMode.rgb[0])
-        val green = HexFormatter.toHexPadded(2, rgbMode.rgb[1])
-        val blue = HexFormatter.toHexPadded(2, rgbMode.rgb[2])
+        val red = HexFormatter.toHexPadded(2, reported?.get(0) ?: rgbMode.rgb[0])
+        val green = HexFormatter.toHexPadded(2, reported?.get(1) ?: rgbMode.rgb[1])
+        val blue = HexFormatter.toHexPadded(2, reported?.get(2) ?: rgbMode.rgb[2])
         if (intentData?.deviceName == HardwareDeviceType.NEXG.shownName) {
             DeviceCommandSender.getInstance().writeData(lamp + red + green + blue, "2003")
         } else {
@@ -189,6 +204,8 @@
 
     private fun setRgbMode(mode: NEXGLampRgbMode) {
         rgbMode = mode
+        // A listed colour takes over from whatever the device reported before.
+        reportedRgb = null
         rgbModes.forEach {
             // Selection goes by equality, so a mode that is not in rgbModes leaves every item
             // unselected.
@@ -196,6 +213,54 @@
         }
         rgbAdapter.notifyDataSetChanged()
         viewBinding.ivLogo.setImageResource(mode.logoRes)
+        // Removes the tint that showReportedRgb may have left on the logo.
+        viewBinding.ivLogo.clearColorFilter()
+    }
+
+    /**
+     * Makes a colour that is not in rgbModes the current one: no list item stays selected, and the
+     * logo keeps its drawable but is tinted with the colour.
+     */
+    private fun showReportedRgb(rgb: IntArray) {
+        reportedRgb = rgb
+        rgbModes.forEach { it.isSelect = false }
+        rgbAdapter.notifyDataSetChanged()
+        viewBinding.ivLogo.setColorFilter(Color.rgb(rgb[0], rgb[1], rgb[2]))
+    }
+
+    /**
+     * Selects the list entry that has exactly these three values. Without such an entry the colour
+     * is kept as reportedRgb, unless it is unusable, in which case the current colour stays.
+     */
+    private fun applyReportedRgb(rgb: IntArray) {
+        // Compares the printed forms, such as [255, 0, 0], so the three values must match in
+        // order.
+        val listed = rgbModes.firstOrNull { rgb.contentToString() == it.rgb.contentToString() }
+        when {
+            listed != null -> setRgbMode(listed)
+            isUsableRgb(rgb) -> showReportedRgb(rgb)
+        }
+    }
+
+    /**
+     * Black is refused because sending it back would switch the lamp on without any light; values
+     * outside 0..255 do not fit the two-character colour fields.
+     */
+    private fun isUsableRgb(rgb: IntArray): Boolean {
+        return rgb.all { it in 0..255 } && rgb.any { it != 0 }
+    }
+
+    /**
+     * Parses the reported strings as decimal. Once the colour list is filled, a non-numeric one
+     * throws NumberFormatException; before that, it only makes the report count as having no colour.
+     */
+    private fun parseReportedRgb(red: String, green: String, blue: String): IntArray? {
+        val parts = listOf(red, green, blue)
+        if (rgbModes.isEmpty()) {
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers.toIntArray() else null
+        }
+        return parts.map { it.toInt() }.toIntArray()
     }
 
     /**
@@ -211,14 +276,9 @@
         setLampMode(mode)
         // When closed, the last open mode is kept so the switch can restore it.
         if (mode == NEXGLampMode.CLOSE) preLampMode = lastMode
-        // Keeps the current colour when no entry of rgbModes has exactly these three values,
-        // including when setGuitarColor has not filled the list yet. The strings are parsed as
-        // decimal, so a non-numeric one throws NumberFormatException.
-        rgbModes.firstOrNull {
-            // Compares the printed forms, such as [255, 0, 0], so the three values must match in
-            // order.
-            intArrayOf(red.toInt(), green.toInt(), blue.toInt()).contentToString().equals(it.rgb.contentToString())
-        }?.let { setRgbMode(it) }
+        // A colour without an entry in rgbModes is shown and kept as it is, including when
+        // setGuitarColor has not filled the list yet; setGuitarColor then tries the match again.
+        parseReportedRgb(red, green, blue)?.let { applyReportedRgb(it) }
     }
 
     fun setGuitarColor(intentData: TransNEXGColorData) {
@@ -245,8 +305,10 @@
             rgbModes.add(NEXGLampRgbMode.NEXG2_NINE)
             rgbModes.add(NEXGLampRgbMode.NEXG2_TEN)
         }
-        // No entry is marked selected here; setLamp or a tap does that.
         rgbAdapter.notifyDataSetChanged()
+        // A colour reported before the list was filled may have an entry now. Without such a
+        // report no entry is marked selected here; setLamp or a tap does that.
+        reportedRgb?.let { applyReportedRgb(it) }
     }
 
     /**
